Changing the update delay in the preferences has no effect on editors that are already open; they keep the delay they were opened with until reopened. Open editors should pick up the new value as the user goes on typing, with the same lower limit of 50 as today.

The delay is read from OedtUIPreferences.getUpdateDelay() in the constructor only, raised to 50 if it is smaller, and handed to setDelay. Nothing in the constructor subscribes to later changes, so the value is frozen for the life of the reconciler. The source viewer configuration creates one with new OedtReconciler(fEditor), which probably happens once per opened editor, and that is why reopening is the only remedy for the user.

I want the reconciler to read the preference again at the start of every pass. internalProcess is the right spot: its initial parameter shows that it serves both the first pass and the later ones. A preference listener would react sooner, but it has to be registered and removed again, and it would call setDelay from another thread. A public refresh method would need someone to call it for each open editor. Reading one preference per pass is cheap next to parsing, and the constructor signature stays as it is. The clamp belongs in one private helper used by both the constructor and the pass, so that the two can't drift apart.

Take an editor opened with a preference of 200 that the user then changes to 1000. Today setDelay has received 200 and never hears of 1000. With the new behaviour the next pass calls setDelay(1000). If the user enters 20 instead, the next pass sets 50, just as opening a new editor does, and exactly 50 stays 50.

One limit remains: the first pass after the change is still triggered under the old delay, and only the waiting after it follows the new one. That seems acceptable for a typing delay. It also relies on the inherited setDelay being safe to call while the reconciler is running; it is probably a plain setter, but this still has to be checked. A test should change the preference between two passes and pin down the delay after the second, once with 1000 and once with 20.

@@ -46,15 +46,7 @@
         fAnnotationTask = new OedtAnnotationTask();
         fNotUsedTask = new OedtUnusedTask();
 
-        int delay = OedtUIPreferences.getUpdateDelay();
-
-        // The update delay from the preferences is clamped to at least 50: a value of 20 becomes
-        // 50, while 200 stays 200.
-        if (delay < 50) {
-            delay = 50;
-        }
-
-        setDelay(delay);
+        applyUpdateDelay();
     }
 
 
@@ -88,8 +80,20 @@
     }
 
 
+    private void applyUpdateDelay()
+    {
+        // The update delay from the preferences is clamped to at least 50: a value of 20 becomes
+        // 50, while 200 stays 200.
+        setDelay(Math.max(OedtUIPreferences.getUpdateDelay(), 50));
+    }
+
+
     private void internalProcess(final String content, final boolean initial)
     {
+        // The delay is read again on each pass, so that an open editor follows a changed
+        // preference from its next pass on.
+        applyUpdateDelay();
+
         final IOedtSourceFile sourceFile = fEditor.getSourceFile();
 
         try {
